User accounts carry a creation time, but there is no way to read or set it. It only arrives by Gson reflection, so screens and saved preferences cannot use when an account was created. Callers should be able to get and set the creation time as a timestamp. They should also be able to store it as a plain number, with a clear value meaning "not set".

The class keeps a `t_Create` Timestamp next to the other account fields. The constructor sets it to null, and its comment lists creation time among the starting nulls. Every other field has a get/set pair, but `t_Create` has none. A value that Gson fills in from the server is therefore stuck inside the object. Activities that copy user data into preferences, such as the `putLong("lID", u.getID())` and `putInt("sAge", u.getAge())` calls, have nothing to call for the creation time. The missing pair is the gap. The fix belongs in this class because only this class can reach the private field.

The obvious half is a `getCreate`/`setCreate` pair that follows the naming of the others, drops the type prefix and keeps the value as given. Like `getHead`, it keeps the object by reference. I say so in its Javadoc rather than copying, because every other accessor here passes values through untouched and a copy in just one place would be surprising. The second half suits how the rest of the program stores user data. Preferences take longs, not Timestamps, so `getCreateMillis` returns `getTime()`, or -1 when no time is set. `setCreateMillis` turns a millisecond value back into a Timestamp, and any negative value clears it to null. I chose a sentinel over a boxed Long because `putLong` needs a primitive, and -1 already serves as "unknown" for `s_Sex` in this class.

The sentinel has one edge. A genuine pre-1970 instant would read as "unset". Accounts cannot have been created then, so I accept this and document that a negative value clears the field. A null from the server stays null through `getCreate`, and `getCreateMillis` never throws on it. Nothing about the serialized form changes. The field keeps its name and type, and the new methods only touch the existing field, so Gson reads and writes exactly what it did before. The constructor default stays null.

The class header currently says each accessor stores or returns the value as given. That will stop being true for the millisecond pair, so I reword the header to mention the conversion and the -1 value. No caller changes. Every existing getter and setter keeps its signature and behaviour.

For example, take a user whose server data sets the creation time to the instant 1500000000000 ms. Today no method reaches it. With the new accessors, `getCreate()` returns that same Timestamp object and `getCreateMillis()` returns 1500000000000. For a freshly constructed `User`, `getCreate()` returns null and `getCreateMillis()` returns -1. Calling `setCreateMillis(-1)` on the first user sets the field back to null. A test should cover the round trip of a positive millisecond value, the -1 result for a new user, and clearing by a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account as exchanged through Gson: identity and contact data, password, grade,
  * balance, position, head image, description, creation time, age and sex. The constructor sets
- * fixed defaults, and each accessor stores or returns the value as given.
+ * fixed defaults, and each accessor stores or returns the value as given. Creation time can also
+ * be read and set as milliseconds since the epoch, with -1 standing for no creation time.
  */
 package com.wellato.cpsapp.struct;
 
@@ -91,6 +92,23 @@
 	public String getDes() { return c_Des; }
 	public void setDes(String cDes) { c_Des = cDes; }
 	
+	/**
+	 * Creation time as stored, or null while none has been set. Like the head image, the
+	 * Timestamp is kept and returned by reference.
+	 */
+	public Timestamp getCreate() { return t_Create; }
+	public void setCreate(Timestamp tCreate) { t_Create = tCreate; }
+	
+	/**
+	 * Creation time in milliseconds since the epoch, or -1 when no creation time is set, so the
+	 * value can be kept as a plain long.
+	 */
+	public long getCreateMillis() { return t_Create == null ? -1L : t_Create.getTime(); }
+	/**
+	 * Sets the creation time from milliseconds since the epoch; a negative value clears it.
+	 */
+	public void setCreateMillis(long lMillis) { t_Create = lMillis < 0 ? null : new Timestamp(lMillis); }
+	
 	public Short getAge() {return s_Age; }
 	public void setAge(Short sAge) { s_Age = sAge; }
 
